A queued report that the server rejects as invalid stays at the head of the queue and is tried again every time, so the reports queued behind it never get sent. One bad report should not block the others; temporary failures must still keep reports queued.

sendQueuedReports walks the queue from the front and moves on only while post answers with a code in 200..299. Any other code ends the loop, and only the reports before that point are removed from KEY_QUEUE. That suits a server that is briefly unavailable, but not a report whose body the server will never take. The body is stored as a finished string and sent again unchanged, so an invalid one most likely gets the same refusal every time, and everything behind it waits forever.

Take a queue of two reports where the first is answered with 400 and the second would get 200. Today the loop stops at once with sent at 0, nothing is written back, and both reports remain. With the new loop the first is counted as refused and the second is sent, so done reaches 2, refused is 1, and an empty list is stored. If the answers are 200 and then 503, both versions remove the first report and keep the second.

I want the distinction to rest on the status code. Skipping past every failure would keep hitting a server that is down or limiting requests, and dropping every failed report would lose good ones. I therefore treat only 400, 413 and 422 as final, since those concern the content sent. A 401 can pass after a new login, 429 and 5xx are temporary, and a 404 may only mean that the current base address is wrong, so all of these still stop the loop and leave the report queued. The cost is that a refused report is lost, which I accept because resending the same body is unlikely to help.

An IOException partway through still lands in the existing catch, and the reports already dealt with are removed afterwards, refused ones included. The debug line should count sent and dropped reports separately, otherwise it would claim that refused ones were sent. The function is private and returns nothing, so the player and detail screens that use the manager need no change. A test should queue two reports, answer the first with 400 and the second with 200, and check that neither is posted again later; a second case with 503 should check that the report stays queued.

@@ -39,6 +39,9 @@
         private const val MAX_REPORTS_PER_HOUR = 5
         private const val HOUR_MS = 60 * 60 * 1000L
         private const val KEY_QUEUE = "queued_reports"
+
+        /** Answers that refuse the report's content itself; sending the same body again is no use. */
+        private val REFUSED_CODES = setOf(400, 413, 422)
     }
 
     /** The server's answer; only the texts are used. */
@@ -136,18 +139,26 @@
         }
     }
 
-    /** Sends queued reports in order until one is not accepted; the rest stay queued. */
+    /**
+     * Sends queued reports in order. One refused with a code in [REFUSED_CODES] is dropped; any
+     * other failure ends the run, and that report and the rest stay queued.
+     */
     private fun sendQueuedReports() {
         val queued = queuedReports()
-        var sent = 0
+        var done = 0
+        var refused = 0
         try {
-            while (sent < queued.size && post(queued[sent]).first in 200..299) sent++
+            while (done < queued.size) {
+                val code = post(queued[done]).first
+                if (code in REFUSED_CODES) refused++ else if (code !in 200..299) break
+                done++
+            }
         } catch (e: IOException) {
             Log.w(TAG, "Queued reports not sent: ${e.message}")
         }
-        if (sent > 0) {
-            prefs.edit().putString(KEY_QUEUE, gson.toJson(queued.drop(sent))).apply()
-            Log.d(TAG, "Sent $sent queued report(s)")
+        if (done > 0) {
+            prefs.edit().putString(KEY_QUEUE, gson.toJson(queued.drop(done))).apply()
+            Log.d(TAG, "Sent ${done - refused} queued report(s), dropped $refused")
         }
     }
 
